The two toasts in ToastHelper are built and positioned by separate copies of the same code. The plain-text and string-resource paths are also near duplicates, down to computing where a target view ends, and the usual 100 dp distance is typed out four times. A change to how toasts look or sit has to be repeated by hand, and a missed copy would make messages drift apart. We want each of these steps written once. Callers must notice nothing: same public methods, same texts, durations and positions, empty messages still ignored, and string resources still always shown.

The helper owns two toasts, gravityToast and orderToast, and builds each on first use. Both builds do the same work: create a Toast from App.getContext(), fetch the LayoutInflater service, inflate a layout with a null parent, set it as the view and set the margin to zero. Only the layout id, the child views looked up and the order toast's fixed LENGTH_LONG really differ. That shared part is what I want in one place.

Positioning is the second copy. Both configure methods end in a setGravity call with the same flags, BOTTOM and CENTER_HORIZONTAL, the same x offset of 1 and the same cast of DisplayUtil.dpToPx. If someone later wants the toasts centred exactly, with 0 instead of 1, there are two long lines to find, and nothing warns when only one of them is changed.

The third copy is the pair prepareGravityToast and prepareGravityToastRes. Their bodies are identical except that one hands setText a CharSequence and the other an int. Both return gravityToast, and the public methods that call them do nothing with the result except call show() on it. So the return value buys nothing, and the pair exists only because of the two setText overloads.

That split then spreads into the view-anchored methods. showGravityToastAtView and showGravityToastResAtView each allocate a two-element array, call getLocationInWindow and add the view's height to xy[1]. The comment explaining this number sits on only one of them, so a reader of the resource variant has to work it out again.

My plan is one private method, showMessage, that takes a CharSequence, a duration and an offset, builds the gravity toast if needed, sets duration and position, sets the text and shows it. The resource methods resolve their id with App.getContext().getText(messageId) and pass the result on. I choose getText over getString because getText keeps any styling in the resource, and that is also what TextView.setText(int) does internally through its own context's resources. The gravity layout is inflated by the inflater obtained from App.getContext(), so the text should come from the same resources either way.

For construction I add createToast, which takes a layout id and returns a Toast with its view and margin set. The callers then find their text views through getView().findViewById. I could return the inflated View instead and let each caller wrap it, but then setView and setMargin stay duplicated, which is half of what I am trying to remove. The order toast keeps its own setDuration(LENGTH_LONG) at creation, because the gravity toast sets its duration on every call and the shared builder has no business choosing one.

A larger step would be to merge the two toasts into one object or a small class with instances. I decide against it. The order toast has a success marker and a pending hide callback that is removed before each new message, and the gravity toast has neither. Folding them together would mean flags for those differences, and it would risk one kind of message replacing the other on the same toast. Sharing the construction and the placement removes the repetition without touching that separation.

The empty check needs care, because the two families differ on purpose or at least in effect. The text methods skip a null or empty message, while the resource methods show whatever the id resolves to. If I put TextUtils.isEmpty inside showMessage, a string resource that is empty would silently stop showing. So the check stays in the public text methods and showMessage shows whatever it is given. ValidateCodeActivity passes t.getMessage() to the view-anchored method, and that can be null, so this guard is in real use.

There is a related detail in showGravityToastAtView. Today the view is touched only after the message passes the empty check, so an empty message with a null view does nothing. I keep that by computing the view's bottom edge inside the guarded statement, so bottomEdgeOf is not evaluated for an empty message. For a non-empty message a null view still fails at getLocationInWindow, as it does now.

Take a concrete case: the message "abc" and a view whose top is at 400 in the window with a height of 80. The present lines put 400 in xy[1], add 80 and pass 480 as the offset, which then goes through dpToPx. With the new lines bottomEdgeOf returns 480, showMessage passes 480 to placeAboveBottom, and the same dpToPx call follows. With null as the message, both versions show nothing. The value is a window coordinate in pixels handed to a parameter named offsetFromBottomInDp, which looks questionable, but correcting it would move toasts on screen, so I leave it exactly as it is.

For a resource, SettleOrderListFragment calls showGravityToastRes with R.string.no_more_data. Today that configures the toast with LENGTH_SHORT and 100, sets the text from the id and shows it. Afterwards the text is resolved first, then the same duration and the same 100, now held in MESSAGE_OFFSET_DP, are applied before showing. The constant replaces the four literal 100s and nothing else. An id that does not exist still raises the platform's not-found exception, only slightly earlier, before the toast is configured.

One internal ordering does shift. At present the static toast field is assigned before the layout is inflated, so if inflation ever threw, the field would be set while its text view stayed null, and the next call would fail on setText. With createToast the field is assigned only once the builder returns, so a later call would try the build again. I do not expect bundled layouts to fail to inflate, and I do not count this as the goal, but it is the better of the two outcomes.

In the order path, the success marker's if and else both call setVisibility on the same view with only the constant differing, so I make it a single call with a conditional: true gives VISIBLE and false gives GONE, as now. It must still run on every call, because the view is reused and a previous success message would otherwise leave its marker showing. I also keep placement on every call for both toasts, rather than moving it into createToast, since the offset arrives as a parameter and the gravity toast really does change position between calls.

A test of this would need an Android environment, probably a simulated one, since Toast and the inflater are platform classes. It should pin that a null and an empty text show nothing, that a resource id shows its text, that short and long durations alternate correctly on the reused gravity toast, and that an ordinary message following a view-anchored one returns to the 100 dp offset. For the order toast it should show a message with the marker and then one without, and check that the marker goes to GONE. I also want to check that no other code expects prepareGravityToastRes to exist, though since it is private that can only be inside this class.

@@ -22,6 +22,9 @@
 import com.yy.qihuo.R;
 
 public class ToastHelper {
+    /** Distance above the bottom, in dp, of gravity toasts that are not tied to a view. */
+    private static final int MESSAGE_OFFSET_DP = 100;
+
     private static Toast orderToast;
     private static TextView orderMessage;
     private static TextView succeedView;
@@ -42,11 +45,11 @@
      */
     public static void showGravityToast(String message) {
         // Null or empty text shows nothing; the toast sits 100 dp above the bottom.
-        if (!TextUtils.isEmpty(message)) prepareGravityToast(message, Toast.LENGTH_SHORT, 100).show();
+        if (!TextUtils.isEmpty(message)) showMessage(message, Toast.LENGTH_SHORT, MESSAGE_OFFSET_DP);
     }
 
     public static void showGravityToastRes(int messageId) {
-        prepareGravityToastRes(messageId, Toast.LENGTH_SHORT, 100).show();
+        showMessage(App.getContext().getText(messageId), Toast.LENGTH_SHORT, MESSAGE_OFFSET_DP);
     }
 
 
@@ -56,11 +59,11 @@
     public static void showOrderToast(String message) {
         // Same placement as showGravityToast but LENGTH_LONG, on the shared gravity toast rather
         // than the order toast.
-        if (!TextUtils.isEmpty(message)) prepareGravityToast(message, Toast.LENGTH_LONG, 100).show();
+        if (!TextUtils.isEmpty(message)) showMessage(message, Toast.LENGTH_LONG, MESSAGE_OFFSET_DP);
     }
 
     public static void showOrderToastRes(int messageId) {
-        prepareGravityToastRes(messageId, Toast.LENGTH_LONG, 100).show();
+        showMessage(App.getContext().getText(messageId), Toast.LENGTH_LONG, MESSAGE_OFFSET_DP);
     }
 
     /**
@@ -81,83 +84,70 @@
     private static TextView gravityMessage;
     private static Toast gravityToast;
 
-    /**
-     * configureGravityToast must run before setText because it is what first assigns
-     * gravityMessage.
-     */
-    private static Toast prepareGravityToast(CharSequence message, int duration, int offsetFromBottomInDp) {
-        configureGravityToast(duration, offsetFromBottomInDp);
-        gravityMessage.setText(message);
-        return gravityToast;
-    }
-
     @Deprecated
     public static void showGravityToastAtView(CharSequence message, View targetView) {
-        if (!TextUtils.isEmpty(message)) {
-            final int[] xy = new int[2];
-            targetView.getLocationInWindow(xy);
-            // The view's bottom edge in window coordinates, its top y plus its height, is passed
-            // as the bottom offset.
-            prepareGravityToast(message, Toast.LENGTH_SHORT, xy[1] + targetView.getHeight()).show();
-        }
+        if (!TextUtils.isEmpty(message))
+            showMessage(message, Toast.LENGTH_SHORT, bottomEdgeOf(targetView));
     }
 
     public static void showGravityToastResAtView(int messageId, View targetView) {
-        final int[] xy = new int[2];
-        targetView.getLocationInWindow(xy);
-        prepareGravityToastRes(messageId, Toast.LENGTH_SHORT, xy[1] + targetView.getHeight()).show();
-    }
-
-
-    private static Toast prepareGravityToastRes(int messageId, int duration, int offsetFromBottomInDp) {
-        configureGravityToast(duration, offsetFromBottomInDp);
-        gravityMessage.setText(messageId);
-        return gravityToast;
+        showMessage(App.getContext().getText(messageId), Toast.LENGTH_SHORT, bottomEdgeOf(targetView));
     }
 
     /**
-     * The layout is inflated only once; duration and position are reset on every call because the
-     * toast is shared.
+     * The view's bottom edge in window coordinates, its top y plus its height; it is passed as the
+     * bottom offset.
      */
-    private static void configureGravityToast(int duration, int offsetFromBottomInDp) {
+    private static int bottomEdgeOf(View targetView) {
+        final int[] xy = new int[2];
+        targetView.getLocationInWindow(xy);
+        return xy[1] + targetView.getHeight();
+    }
+
+    /**
+     * Shows the text as given, even when empty, on the gravity toast. The layout is inflated only
+     * once; duration and position are reset on every call because the toast is shared.
+     */
+    private static void showMessage(CharSequence message, int duration, int offsetFromBottomInDp) {
         if (gravityToast == null) {
-            gravityToast = new Toast(App.getContext());
-
-            LayoutInflater inflater = (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.gravity_toast_layout, null);
-
-            gravityMessage = (TextView) layout.findViewById(android.R.id.message);
-
-            gravityToast.setView(layout);
-            gravityToast.setMargin(0, 0);
+            gravityToast = createToast(R.layout.gravity_toast_layout);
+            gravityMessage = (TextView) gravityToast.getView().findViewById(android.R.id.message);
         }
         gravityToast.setDuration(duration);
-        gravityToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 1, (int) DisplayUtil.dpToPx(offsetFromBottomInDp));
+        placeAboveBottom(gravityToast, offsetFromBottomInDp);
+        gravityMessage.setText(message);
+        gravityToast.show();
+    }
+
+    /**
+     * Builds a toast around the given layout; duration and position are left to the caller.
+     */
+    private static Toast createToast(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = new Toast(App.getContext());
+        toast.setView(inflater.inflate(layoutId, null));
+        toast.setMargin(0, 0);
+        return toast;
+    }
+
+    private static void placeAboveBottom(Toast toast, int offsetFromBottomInDp) {
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 1, (int) DisplayUtil.dpToPx(offsetFromBottomInDp));
     }
 
     private static Toast configureOrderToast(String message, int offsetFromBottomInDp, boolean isSucceed) {
         if (orderToast == null) {
-            orderToast = new Toast(App.getContext());
-            LayoutInflater inflater = (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View layout = inflater.inflate(R.layout.order_toast_layout, null);
-            orderMessage = (TextView) layout.findViewById(R.id.succeed_message);
-            succeedView = (TextView) layout.findViewById(R.id.tv_successful);
-            orderToast.setView(layout);
+            orderToast = createToast(R.layout.order_toast_layout);
+            orderMessage = (TextView) orderToast.getView().findViewById(R.id.succeed_message);
+            succeedView = (TextView) orderToast.getView().findViewById(R.id.tv_successful);
             orderToast.setDuration(Toast.LENGTH_LONG);
-            orderToast.setMargin(0, 0);
         }
 
         // Removing the pending hide keeps an earlier message's timer from cancelling this new one
         // early.
         handler.removeCallbacks(hideOrderToast);
-        if (isSucceed) {
-            succeedView.setVisibility(View.VISIBLE);
-        } else {
-            succeedView.setVisibility(View.GONE);
-
-        }
+        succeedView.setVisibility(isSucceed ? View.VISIBLE : View.GONE);
         orderMessage.setText(message);
-        orderToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 1, (int) DisplayUtil.dpToPx(offsetFromBottomInDp));
+        placeAboveBottom(orderToast, offsetFromBottomInDp);
         return orderToast;
     }
 
